The setup guide forgets its answers when the system recreates the screen, for example after a configuration change or after the app has been reclaimed in the background. Gender, birthday, age, zodiac and traits go back to their initial values, so someone already on a later step can finish with details they never chose. The guide should come back on the step the user was on, with every answer given so far intact, including an age that was reported as unknown. Going back a step must still reset the trait page after such a return. A freshly opened guide should behave as it does today.

The guide keeps everything the user has told it in plain activity fields: `age` starts at 0, and `birthday` and the fields beside it start at null. The step is another field, `currentPage`, which starts at 0. The activity does not write any of them to the saved instance state, so when Android destroys the instance and builds a new one, each field is back at its initial value.

The screen does not go blank in the same way, and that is what makes the loss awkward. A `ViewPager` with an id saves its own position in the view hierarchy state, and the fragment manager restores its fragments. So the user probably lands on the step they left while the activity behind it has forgotten the earlier answers. Nothing on the trait step would tell them that the gender and birthday are gone.

Take a user who picked "女", gave a birthday of "1998-05-01" with age 27, and is now on the trait page at index 2. Under the present lines a recreation leaves `gender` and `birthday` null and `age` at 0, and `getGender()` answers "男" because of its fallback. With the state carried over, the new instance holds "女", "1998-05-01" and 27, `currentPage` is 2, and `getGender()` answers "女".

The instance state bundle is the right home for this. `MMKVUtil` also stores values in this app, but a persistent store would outlive the visit: a guide opened fresh next week would start with old answers, and I would have to decide when to clear them. The bundle has exactly the lifetime I want. It exists only when the system brings the same screen back, and it is null for a normal start, so the splash screen and the scheme handling that call `GuideSetInfoActivity.start` still get an empty guide on its first step.

Holding the answers in the view model would cover a rotation, but not a process that was reclaimed in the background, unless the view model had saved state support of its own. It would also spread the change over a second class for values this activity already owns. Every value here is a string, an int or an int array, which a `Bundle` takes directly.

The moment of reading matters. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, and by then the restored step fragments may already have built their views and asked `getGender()` for the current choice. They would still see "男". I therefore read the bundle in `onCreate`, before calling `super.onCreate`, so the fields are correct before the base class starts building the screen. The field initialisers have run by then, because they belong to construction, so they cannot overwrite the restored values.

Restoring `currentPage` that early also fits what `initView` does already: it binds the listeners, sets the adapter and then assigns `currentPage` to the pager. With a saved step of 2 that assignment moves the pager from 0 to 2, and the page-change listener hears about it, which should bring back the arrow too. If the pager later restores the same position from its own state, nothing moves. The assignment needs no change, only a remark on why the value can now be other than 0.

`age` needs some care because it has three meanings. The comment on the field says that 0 is the starting value and that null, when `setBirthday` was given no age, is what triggers the fallback of 18. `Bundle.getInt` with a default cannot express null. Saving null as 0 would turn an unknown age into an age of 0 after a rotation, and the fallback would no longer apply. I leave the key out when the age is null and read a missing key as null. So 27 comes back as 27, 0 as 0, and null as null.

The back step has a related trap. Both `onBackClick` and the back key take the last entry of `fragments` and call `resetData()` on it. After a recreation that list is presumably filled with new instances, whereas a `FragmentPagerAdapter` reuses the fragments that the fragment manager restored under their tags. The list entry is then a trait fragment that was never attached, so the reset misses the page on screen and may even fail if it touches a view. Bringing the user back to step 2 or 3 makes this path easy to reach, so it belongs to the same piece of work.

I look the trait page up in `supportFragmentManager.fragments` instead, which holds whichever instance is really attached. In a guide that was never recreated this is the same object as the list entry, because the offscreen limit keeps every page attached, so the reset acts on the same page as before. The two back handlers repeat the same lines, so a single `stepBack()` serves both and they cannot drift apart. The guard on `currentPage > 0` stays with each caller, since the key handler has to fall through to the default on the first page.

I leave in-flight work out. A running login or skip request is tied to the old instance and its callbacks, and pretending it is still under way would only block the user. Whether the trait page redraws its highlighted choice is that fragment's own business and still has to be checked; the activity only guarantees that the traits last reported to it are kept.

A test should answer the gender and birthday steps with something other than the defaults, recreate the activity, and check that `getGender()` returns the chosen value, that the pager is on the trait page and that the back arrow is visible. A second case should set a null age, recreate, and confirm that it is still null and not 0. A third should press back after a recreation, once by the arrow and once by the key, and check that the attached trait page is reset and the guide moves one step. A plain start should still open on the gender page with "男".

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 
@@ -41,7 +42,8 @@
 class GuideSetInfoActivity : BaseActivity<ActivityGuideSetInfoBinding, GuideViewModel>() {
     /**
      * Starts at 0 rather than null, so setNextRequest's fallback of 18 applies only when
-     * setBirthday was given a null age.
+     * setBirthday was given a null age. A recreated guide keeps that null instead of going back
+     * to 0.
      */
     private var age: Int? = 0
     private var birthday: String? = null
@@ -57,6 +59,15 @@
     fun getGender(): String = gender ?: "男"
 
     companion object {
+        // Keys for the answers and the step kept in the saved instance state.
+        private const val STATE_PAGE = "guide_set_info_page"
+        private const val STATE_GENDER = "guide_set_info_gender"
+        private const val STATE_BIRTHDAY = "guide_set_info_birthday"
+        private const val STATE_AGE = "guide_set_info_age"
+        private const val STATE_ZODIAC = "guide_set_info_zodiac"
+        private const val STATE_TRAIT_STR = "guide_set_info_trait_str"
+        private const val STATE_TRAIT_IDS = "guide_set_info_trait_ids"
+
         fun start(context: Context?) {
             if (context != null) {
                 context.startActivity(Intent(context, GuideSetInfoActivity::class.java))
@@ -66,6 +77,37 @@
 
     private val fragments = ArrayList<Fragment>()
     private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so that the answers are already in place when the base class
+        // builds the screen and the restored step pages ask for them.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        // A null age is left out, so that it can be told apart from the initial 0 on the way back.
+        age?.let { outState.putInt(STATE_AGE, it) }
+        outState.putString(STATE_ZODIAC, zodiac)
+        outState.putString(STATE_TRAIT_STR, traitStr)
+        outState.putIntArray(STATE_TRAIT_IDS, traitIds)
+    }
+
+    private fun restoreAnswers(state: Bundle) {
+        currentPage = state.getInt(STATE_PAGE, 0)
+        gender = state.getString(STATE_GENDER)
+        birthday = state.getString(STATE_BIRTHDAY)
+        age = if (state.containsKey(STATE_AGE)) state.getInt(STATE_AGE) else null
+        zodiac = state.getString(STATE_ZODIAC)
+        traitStr = state.getString(STATE_TRAIT_STR)
+        traitIds = state.getIntArray(STATE_TRAIT_IDS)
+    }
 
     override val layoutId: Int
         get() {
@@ -116,6 +158,8 @@
         mDataBinding.viewpager.adapter = GuideSetInfoPageAdapter(
             supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments
         )
+        // 0 for a fresh guide; after a recreation this is the step the user was on, and the
+        // listener bound above updates the back arrow for it.
         mDataBinding.viewpager.currentItem = currentPage
         // A limit equal to the page count keeps every page attached, so each step's entered state
         // survives moving between pages.
@@ -207,14 +251,19 @@
     //返回上一页
     private fun onBackClick(view: View) {
         if (currentPage > 0) {
-            mDataBinding.viewpager.currentItem = currentPage - 1
-            // Always resets the last page in the list, the trait page, on every step back,
-            // whichever page is being left.
-            val fragment: Fragment = fragments.get(fragments.size - 1)
-            if (fragment is GuideSetTraitFragment) {
-                fragment.resetData()
-            }
-        }
+            stepBack()
+        }
+    }
+
+    // Shared by the back arrow and the back key; callers check that there is an earlier step.
+    private fun stepBack() {
+        mDataBinding.viewpager.currentItem = currentPage - 1
+        // Always resets the trait page on every step back, whichever page is being left. It is
+        // looked up in the fragment manager because after a recreation the pager shows the
+        // restored fragment, not the new instance in the fragments list.
+        supportFragmentManager.fragments
+            .filterIsInstance<GuideSetTraitFragment>()
+            .forEach { it.resetData() }
     }
 
 
@@ -272,11 +321,7 @@
             // Mirrors onBackClick: the back key steps back one page and consumes the event. Only
             // on the first page does it fall through to the default behaviour.
             if (currentPage > 0) {
-                mDataBinding.viewpager.currentItem = currentPage - 1
-                val fragment = fragments[fragments.size - 1]
-                if (fragment is GuideSetTraitFragment) {
-                    fragment.resetData()
-                }
+                stepBack()
                 return true
             } else {
                 return super.onKeyDown(keyCode, event)
